ChargeInfo defines the key names POST_PAID_ID and PAID_TIME next to the other charge keys, but the class has nowhere to hold those two values. The key comment even admits it. Any code that fills a ChargeInfo from a charge record therefore silently drops the post-paid id and the time the charge was paid. The charge object should be able to carry both values like the other keys, so a post-paid charge can be traced and its payment time kept. Equality should stay based on msisdn alone.

The class is a plain holder for one subscriber's charge request. Its key constants list seven names: POST_PAID_ID, MSISDN, FEE, ACTION_TYPE, SUB_ID, MO_HIS_ID and PAID_TIME. Five of them have a field with a getter and setter: msisdn, fee, actionType, subId and moHisId. The other two are only strings. The comment above the constants says so outright: "POST_PAID_ID and PAID_TIME have no matching field in this class."

That mismatch is the defect. The constants exist so that code building or reading charges can address these seven values by name. So whatever reads a charge row probably uses them to copy values into a ChargeInfo. For five keys that works. For the other two there is no setter to call, so the values are thrown away. A charge that came in with a post-paid id of 1234 and a paid time leaves the object with neither. Nothing downstream can tell whether the charge was settled, or which post-paid record it belongs to. The gap sits in the one job this class has, carrying a charge, so this file is the place to close it.

I want two new fields, postPaidId and paidTime, each with a getter and a setter named after the key in the same way the existing accessors are. Callers can then treat all seven keys alike. I also have to correct the key comment, because once the fields exist it becomes false. It should say that every key has a matching field and name the two new pairings.

For postPaidId the type follows the other identifiers. subId and moHisId are both declared as long, and a post-paid id is the same sort of number, so postPaidId is a long. An unset value then reads as 0, just as an unset subId or moHisId does today. That keeps the class consistent, and any caller that already treats 0 as "no id" for the other ids can do the same here.

paidTime needs more thought. A plain long holding epoch milliseconds would match the other fields. But 0 would then mean both "not paid" and "paid at the epoch", and a charge that has not been paid yet is a normal state for this object. A nullable java.util.Date expresses that directly: null means there is no paid time, and any other value is the moment of payment. That needs an import of java.util.Date at the top of the file, which is a standard-library class. I prefer Date over the java.time types because the rest of the class uses plain long and String fields. Date is the more likely fit for whatever code moves values between this object and a record keyed by PAID_TIME. That code probably works with Date or Timestamp values, though that still has to be checked.

Date is mutable, so storing and returning the caller's instance directly would be a new weakness of its own. If a caller passes a Date into setPaidTime and then calls setTime on it, the charge's paid time would change behind its back. The same happens if someone changes the Date returned by getPaidTime. So the setter keeps a copy built from getTime(), and the getter hands back a copy as well. Both pass null straight through so that "not paid" survives the round trip.

Here is one example with the new code. A caller creates new ChargeInfo("84900000001"), calls setPostPaidId(1234), builds a Date d for some payment moment and calls setPaidTime(d), then runs d.setTime(0). getPostPaidId() returns 1234, and getPaidTime() returns a new Date equal to the original payment moment, not the epoch. Today the same steps do not compile, because neither setter exists, and the values had nowhere to go. A second example: a fresh ChargeInfo with nothing set returns 0 from getPostPaidId() and null from getPaidTime().

I leave equality alone on purpose. The class comment at the top says equality depends on msisdn alone. Charges are probably kept in collections where one entry per subscriber is the intent, so bringing postPaidId or paidTime into the comparison would change which charges count as duplicates. That is a separate decision and not part of filling this gap. The new fields simply do not take part in it, and that comment stays true without any change.

The constructors need no change. The no-argument constructor and the msisdn constructor leave the new fields at their defaults, 0 and null, just as they leave fee, actionType, subId and moHisId at defaults today. Existing callers keep compiling and get the same results. Nothing is renamed, no constant changes value, and all existing accessors stay as they are. The only difference a caller can notice is the four new public methods and the corrected key comment. No stored format changes, because the key strings are untouched.

I place the postPaidId accessors right after the moHisId pair and the paidTime accessors after the subId pair, and I declare the fields directly after moHisId. That keeps each new piece next to its closest existing neighbour and matches the file's javadoc style of "@return the x" and "@param x the x to set". The paidTime javadoc says a copy is returned and kept, and that null means there is no paid time, because that behaviour is not obvious from the signature alone.

A test should pin down several things. The postPaidId setter and getter round-trip, and the default is 0. getPaidTime() returns null both by default and after setPaidTime(null). A Date passed to the setter and then changed does not affect the stored value. A Date returned by the getter and then changed does not affect the next call to getPaidTime(). The test should also confirm that two ChargeInfo objects with the same msisdn but different postPaidId or paidTime are still equal, so the msisdn-only rule from the class comment is locked in.

@@ -1,11 +1,14 @@
 package com.jalrolix.vas.data.obj;
+
+import java.util.Date;
 
 /**
  * Charge request for one subscriber. Equality depends on msisdn alone.
  */
 public class ChargeInfo {
     /**
-     * Key names. POST_PAID_ID and PAID_TIME have no matching field in this class.
+     * Key names. Every key has a matching field in this class; POST_PAID_ID maps to postPaidId
+     * and PAID_TIME maps to paidTime.
      */
     public static final String POST_PAID_ID = "POST_PAID_ID";
     public static final String MSISDN = "MSISDN";
@@ -19,6 +22,8 @@
     private int actionType;
     private long subId;
     private long moHisId;
+    private long postPaidId;
+    private Date paidTime;
 
     public ChargeInfo() {
     }
@@ -39,6 +44,20 @@
      */
     public void setMoHisId(long moHisId) {
         this.moHisId = moHisId;
+    }
+
+    /**
+     * @return the postPaidId
+     */
+    public long getPostPaidId() {
+        return postPaidId;
+    }
+
+    /**
+     * @param postPaidId the postPaidId to set
+     */
+    public void setPostPaidId(long postPaidId) {
+        this.postPaidId = postPaidId;
     }
 
     /**
@@ -98,6 +117,21 @@
     }
 
     /**
+     * @return a copy of the paidTime, or null if the charge has no paid time
+     */
+    public Date getPaidTime() {
+        return paidTime == null ? null : new Date(paidTime.getTime());
+    }
+
+    /**
+     * @param paidTime the paidTime to set, or null if the charge has no paid time; a copy is
+     * kept, so later changes to the argument do not affect this object
+     */
+    public void setPaidTime(Date paidTime) {
+        this.paidTime = paidTime == null ? null : new Date(paidTime.getTime());
+    }
+
+    /**
      * The same value for every instance, so objects that equals treats as equal always share a
      * hash code.
      */
